The held user, its permission fields and the user id on crash reports can end up describing different accounts. A permission refresh that finishes after sign-out or an account switch is written to whichever user is held by then, and can even put the earlier user back. Crash reports also keep the id of the last login after the user has been replaced by an empty one. A refresh should only affect the account it was requested for, and crash reports should follow the user currently held. Login callbacks and existing callers must keep working as they do.

The class holds one UserInfo, but three things are meant to agree about it: the object itself, the permission fields copied into it, and the user id given to the crash reporter. Today each of these is updated at its own moment and from its own place. As long as a single login is followed by a single refresh they match. Once a sign-out or a second login overlaps with a request, they can drift apart.

The permission refresh is the weakest point. updatePermissionInfo launches a coroutine, waits for the response, and only then calls getValue() to find the user it should fill in. Nothing records who was held when the request began. The role, status, expireTime, level and scope are copied into whatever getValue() returns at that point, and the object is posted to observers.

Take uid 7 starting a refresh whose response says level 3. Before it arrives, the app signs out, which elsewhere in the program is done by assigning an empty UserInfo directly to value. Under the present lines getValue() returns that empty user, it receives level 3 and the rest of uid 7's permissions, and observers are told about it. With the check I have in mind, the requested uid is 7, the newest user's uid is the empty default, they differ, and the response leaves the held user alone.

There is a worse interleaving. The fields are changed and postValue is called on the dispatcher thread, so a switch on the main thread can land between the getValue() and the postValue. Say uid 7 is held, its refresh has just read the user, and a login for uid 8 posts its user at that moment. LiveData keeps only the last pending posted value, so the uid 7 object can replace uid 8 before anybody sees it. Comparing uids on the background thread would narrow that window but not close it. The comparison, the copying and the assignment have to run together on the main thread, where setValue runs as well.

I therefore post that step to a Handler on the main looper and call setValue directly inside it. Dispatchers.Main would also express this, but it depends on the Android coroutine artifact being present at run time, which I would have to check first. The Handler comes with the platform. It also stops the background thread from changing fields on an object that observers may be reading.

The next question is which account a refresh belongs to. Reading getValue() at the start looks sufficient, but it breaks a reasonable use. The login callback is handed to the resolve helper before the user is posted, so a caller that refreshes permissions from that callback would still read the previous user. Its response would then be discarded as belonging to somebody else, although today it normally reaches the new user. To avoid that regression I keep a newestUser reference, set as soon as a login response carries data and before the callback can run. It is volatile because the dispatcher and the main thread both touch it.

The main-thread step compares against newestUser too, and fills that object in, not the one getValue() returns. If a refresh for uid 8 comes back before uid 8 has been delivered, the fields go into the right object and the pending delivery later hands over the same instance. If uid 7 logs in again during its own refresh, the uid still matches and the permissions go into the fresh object, so the older one is not posted over it. I compare uids and not references for exactly this reason: a new object for the same account should still get its permissions.

The crash reporter has a related gap. Both login methods set the user id and the "userId" field, and they are the places that do it in the login flow. After the empty user is assigned, crash reports still carry the last uid. Repeating the two calls at every place that assigns a user would be easy to forget, so I put them in an override of setValue. A posted value goes through setValue on the main thread as well, which means login, sign-out and any other assignment take one path. I report before calling super.setValue so that a crash inside an observer is already attributed to the user being delivered.

With values: log in as uid 7 and then assign UserInfo(). Under the present lines the id in crash reports stays "7". With the override it becomes the string form of the empty user's uid, in the same format as before, so I am not inventing a marker for signed-out users. The id now changes when the value is delivered, slightly later than today, where it is set on the dispatcher right after postValue. I accept that, because the id then matches the user observers have. If some start-up code assigns a user very early, it still has to be checked that the host info service is ready by then.

Some behaviour should stay put. The setValue parameter is nullable, since LiveData accepts null and getValue() already turns that into an empty user. A refresh made while nobody is signed in still fills in an empty user, because the uid is equal at both ends. The login callbacks keep their place before postValue. A login response that carries data is posted whatever else is in flight; deciding between two competing logins would mean dropping a result whose callback has just reported it, and that is a separate question.

A refresh that is discarded does so silently toward observers, though the response still goes through resolveResponse first, as it does now. I think that is right, since the method has no callback and the answer concerns an account that is no longer in use. The header comment says that any response with data leads to a post, which will no longer hold for permissions, so it needs to say what happens now. It should also mention that the crash id follows the held user.

Tests should control when the repository answers and then drain the main looper. The cases worth pinning are a refresh for uid 7 answered after an empty user is assigned, one answered after a login as uid 8, one started from inside the login callback, and one answered after uid 7 has logged in again with a new object. The first two must leave the held user's permission fields untouched, and the last two must fill in the new object. A further case should check that the reported id follows both a posted login and a direct assignment, including null.

@@ -1,10 +1,14 @@
 /*
  * Holds the current user as observable LiveData through one shared instance. Each update method
  * starts a coroutine on the AppExecutors dispatcher, calls LoginRepository and hands the response
- * to a resolve helper. When the response carries data, the method posts the user to observers.
+ * to a resolve helper. When a login response carries data, the method posts the user to observers.
+ * Permission data is merged only into the account it was requested for. The user id on crash
+ * reports follows the held user, however that user was set.
  */
 package com.velnovio.data_module.global
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.velnovio.base.executors.AppExecutors
 import com.velnovio.data_module.ResultBuilder
@@ -30,6 +34,18 @@
     }
 
     /**
+     * Every change of the held user ends here, because a posted value is also delivered through
+     * setValue on the main thread.
+     */
+    override fun setValue(value: UserInfo?) {
+        newestUser = value
+        // Reported before the observers run, so a crash inside one of them already carries the
+        // user being delivered.
+        reportCrashUser(value ?: UserInfo())
+        super.setValue(value)
+    }
+
+    /**
      * 用户是否已经登录
      */
     fun isLoggedIn(): Boolean = getValue().isLogin()
@@ -44,22 +60,14 @@
     ) {
         GlobalScope.launch(AppExecutors.get().dispatcher) {
             val resp = loginRepository.loginWithPassword(userPhone, pwd)
+            // Set before the callback, so a permission refresh started there belongs to this user.
+            resp.data?.also { newestUser = it }
             // The callback runs only through the block given to resolveResponse. The user below is
             // posted whenever resp.data is non-null, whatever that block does.
             resolveResponse(resp) { callback?.invoke(this) }
-            resp.data?.also {
-                // postValue hands the value to the main thread later, so a getValue called right
-                // after may still return the previous user.
-                postValue(it)
-                // Bugly's user id and its "userId" field are both set to the uid, so crash reports
-                // point to the logged-in user.
-                CrashReport.setUserId(it.uid.toString())
-                CrashReport.putUserData(
-                    AppServices.getHostInfoService().context,
-                    "userId",
-                    it.uid.toString()
-                )
-            }
+            // postValue hands the value to the main thread later, so a getValue called right
+            // after may still return the previous user.
+            resp.data?.also { postValue(it) }
         }
     }
 
@@ -75,16 +83,9 @@
             val resp = loginRepository.loginWithToken(userPhone, token)
             // Same steps as the password login, but the response goes through the token variant of
             // the resolve helper.
+            resp.data?.also { newestUser = it }
             resolveResponseWithToken(resp) { callback?.invoke(this) }
-            resp.data?.also {
-                postValue(it)
-                CrashReport.setUserId(it.uid.toString())
-                CrashReport.putUserData(
-                    AppServices.getHostInfoService().context,
-                    "userId",
-                    it.uid.toString()
-                )
-            }
+            resp.data?.also { postValue(it) }
         }
     }
 
@@ -92,23 +93,49 @@
      * 获取用户权限信息
      */
     fun updatePermissionInfo() {
+        // Read before the request starts: the response is only valid for this account.
+        val requestedUid = (newestUser ?: UserInfo()).uid
         GlobalScope.launch(AppExecutors.get().dispatcher) {
             val resp = loginRepository.fetchPermissionInfo()
             resolveResponse(resp) {}
             val permissionInfo = resp.data
             if (permissionInfo != null) {
-                val user = getValue()
-                user.role = permissionInfo.role
-                user.status = permissionInfo.status
-                user.expireTime = permissionInfo.expireTime
-                user.level = permissionInfo.level
-                user.scope = permissionInfo.scope
-                // The fields were changed on one object in place (the held user, or the empty
-                // default when none is set), so that instance is posted to notify observers.
-                postValue(user)
+                // Check, merge and setValue run as one step on the main thread, so no other
+                // setValue can come in between.
+                mainHandler.post {
+                    val user = newestUser ?: UserInfo()
+                    // After a logout or an account switch the response is dropped.
+                    if (user.uid == requestedUid) {
+                        user.role = permissionInfo.role
+                        user.status = permissionInfo.status
+                        user.expireTime = permissionInfo.expireTime
+                        user.level = permissionInfo.level
+                        user.scope = permissionInfo.scope
+                        // The fields were changed on one object in place (the newest user, or the
+                        // empty default when none is set), so that instance is set again to
+                        // notify observers.
+                        setValue(user)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Sets both the user id and the "userId" field of crash reports to the uid of the given user.
+     */
+    private fun reportCrashUser(user: UserInfo) {
+        val uid = user.uid.toString()
+        CrashReport.setUserId(uid)
+        CrashReport.putUserData(AppServices.getHostInfoService().context, "userId", uid)
+    }
+
+    // The user set last, or the one a login has just returned and that is still on its way to the
+    // main thread. Login coroutines and the main thread both write it.
+    @Volatile
+    private var newestUser: UserInfo? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private val loginRepository by lazy { LoginRepository() }
 
